The navigation settings screen looks up which navigation apps are installed only when it resumes. If an install finishes, or an app is uninstalled, while the screen is already open, for example in split screen or after the driver comes back before the download is done, it keeps showing the old state until the next resume. The installed state should follow such changes for as long as the screen is started, without the driver leaving and returning. Updating an app must not make it look briefly uninstalled. The check on resume and the stored app choice must stay as they are.

The view model exposes a flag per navigation app, such as hasGoogleMaps and hasWaze, plus summary flags such as hasAnyNavApp. The lookups behind them sit directly in performResume, which fetches the PackageManager from the screen and sets each flag from isPackageInstalled. Nothing in performStart or performStop concerns packages: the first opens the subscription to the stored preference, the second disposes it. So the flags are a snapshot of the moment of the last resume, while navigationMode is live for as long as the screen is started.

That snapshot goes stale in ordinary use. A driver with none of the apps sees the install hint, which is bound to showInstallPrompt, goes to a store, starts a download and comes back before it ends. The screen resumes, the lookup finds nothing, and a few seconds later the app is there but no second resume happens. Split screen gives the same result without leaving at all: both windows are visible, and an install or uninstall in the other one need not resume this screen.

The platform already announces these events. It sends ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED to receivers registered at run time, so I register one in performStart and let it run the same lookups. Polling on a timer would cost work for nothing most of the time and still lag behind. A receiver declared in the manifest would need a route back to a view model that exists only while its screen does, so a receiver owned by this class is the natural fit.

The span matters. Binding the receiver to resume and pause would miss the split-screen case, because on many Android versions the window without focus is paused yet still visible. Start to stop covers the whole visible period, and it is the span the preference subscription already uses. I keep the receiver in a nullable field beside disposable, so both things opened in performStart are closed in performStop.

The lookups need a home that both triggers can call. I move them out of performResume into a private refreshInstalledApps, and performResume becomes a call to it. Having the receiver call performResume directly would work mechanically, but it would present a package event as a lifecycle event, and anything later put in that callback would run at the wrong times. The body of the lookup itself is unchanged, so a resume sets the same flags as today.

The resume check has to stay even with a receiver in place. Once performStop unregisters it, a change made while the screen is stopped reaches nobody, and only the next full lookup can pick it up. The order is also safe: an activity starts before it resumes, so the receiver is in place by the time the lookup runs. A change that lands between the two is either seen by the lookup or delivered afterwards, and no gap is left.

Take a screen that resumes with none of the four apps present. hasWaze and hasAnyNavApp are both false. Now that one app finishes installing while the screen stays open. Under the present code no method here runs, so both remain false until another resume. With the receiver, ACTION_PACKAGE_ADDED arrives, refreshInstalledApps looks the packages up again, hasWaze becomes true, and hasAnyNavApp follows because it is an OR over the four flags. Uninstalling it again sends ACTION_PACKAGE_REMOVED without EXTRA_REPLACING, the extra defaults to false, and both flags return to false.

An update is the awkward case. The platform sends a removal for the old version with EXTRA_REPLACING set to true, then an addition for the new one. Acting on that removal might catch a moment at which the lookup fails, and isPackageInstalled treats any exception as not installed, so the app could blink out of the screen. I therefore ignore a removal that carries the extra and let the addition trigger the refresh. With hasWaze true beforehand, the first broadcast returns early and the second sets it to true again.

The intent filter has one trap. Package broadcasts carry a data URI with the package scheme, and a filter that lists only the actions does not match an intent that has such data. Without addDataScheme("package") the registration would succeed and then stay silent forever, which is hard to notice, so the code carries a comment on it. Both actions are protected system broadcasts, and plain registerReceiver without a permission is enough.

I considered reading the package name from the URI and refreshing only for the four apps. That needs a second use of the package names and another branch to keep in step with the lookups, all to save a few calls to the package manager on an event that is rare while this screen is open. Refreshing on every install or removal is simpler and cannot drift. For an unrelated app the flags are set to the values they already hold, which probably notifies nobody, though that depends on how RxObservableBoolean treats an equal value.

Removing the app that is currently selected raises a further question, since navigationMode would still hold its number. I leave that alone: the stored choice belongs to the driver, and resetting it because an app is missing for a while would lose it. Callers keep reading the same public fields, and the receiver runs on the main thread because it is registered without a handler. In performStop I unregister only if a receiver is held and then clear the field, because unregistering one that is not registered throws. What still has to be checked is that the base class calls performStart and performStop in pairs, which the existing subscription relies on too.

Tests should pin down the transitions rather than the registration details. After start and resume with no apps, an added broadcast with the package now present should turn its flag and hasAnyNavApp true; a plain removal should turn them false again. A removal with EXTRA_REPLACING set to true should cause no lookup. After performStop a broadcast should change nothing, and a following start and resume should pick up what was missed. A second performStop in a row should not throw.

@@ -1,12 +1,16 @@
 /*
  * Tracks which of four navigation apps are installed and which one is selected, exposing each as
  * an observable value for the layout. bindView reads the coordinate and caller intent from extras.
- * performStart subscribes to the stored navigation-app preference until performStop disposes it.
- * performResume rechecks the installed packages each time the screen resumes.
+ * performStart subscribes to the stored navigation-app preference and listens for package installs
+ * and removals until performStop ends both. performResume rechecks the installed packages each time
+ * the screen resumes, which covers changes made while it was stopped.
  */
 package com.pridatro.driver.app.ui.v5.activities.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -37,6 +41,9 @@
     public final RxObservableBoolean hasAnyNavApp= new RxObservableBoolean();
     @Nullable
     Disposable disposable;
+    // Held only between performStart and performStop.
+    @Nullable
+    private BroadcastReceiver packageReceiver;
     @Nullable
     public double[] coordinate;
     @Nullable
@@ -74,6 +81,8 @@
         // Each emitted preference value is copied into navigationMode. Errors go to the empty
         // consumer, so a failing stream just stops updating the mode.
         this.disposable = navigationApp.doOnNext(navigationMode::set).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+        // Registered before the resume check runs, so no change can fall between the two.
+        registerPackageReceiver();
     }
 
     @Override
@@ -81,10 +90,23 @@
         // Ends the subscription opened in performStart, so navigationMode stops changing while the
         // screen is stopped.
         RxUtils.disposeAll(this.disposable);
+        // Unregistering a receiver that is not registered throws, so the field is cleared as well.
+        if (this.packageReceiver != null) {
+            this.screen.unregisterReceiver(this.packageReceiver);
+            this.packageReceiver = null;
+        }
     }
 
     @Override
     public final void performResume() {
+        // Changes made while the screen was stopped reach no receiver, so everything is checked
+        // again here.
+        refreshInstalledApps();
+    }
+
+    // Looks up the navigation apps and derives the summary flags from the result. Runs on resume
+    // and on each package install or removal while the screen is started.
+    private void refreshInstalledApps() {
         PackageManager pm = this.screen.getPackageManager();
         this.hasGoogleMaps.set(isPackageInstalled("com.google.android.apps.maps", pm));
         this.hasWaze.set(isPackageInstalled("com.waze", pm));
@@ -95,6 +117,34 @@
         this.showInstallPrompt.set((!this.hasGoogleMaps.get() || !this.hasWaze.get() || !this.hasSygic.get() || !this.hasHere.get()) && this.noCoordinates.get());
         // False only when none of the four packages is found.
         this.hasAnyNavApp.set(hasGoogleMaps.get() || hasWaze.get() || hasSygic.get() || hasHere.get());
+    }
+
+    private void registerPackageReceiver() {
+        this.packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageEvent(intent);
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" URI. A filter without this scheme never matches
+        // them.
+        filter.addDataScheme("package");
+        this.screen.registerReceiver(this.packageReceiver, filter);
+    }
+
+    private void onPackageEvent(@NonNull Intent intent) {
+        boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+        // An update announces the removal of the old version first. The added broadcast that
+        // follows triggers the refresh, so the app never looks uninstalled in between.
+        if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+
+        refreshInstalledApps();
     }
 
     @VisibleForTesting
